Item and tab click listeners on CarouselRecyclerView can only be registered after configure(), and they stay behind on the old adapter when another one is set. Let screens register them at any time, without an exception beforehand, and keep them active across adapter changes, so setup order stops mattering.

Both setOnItemClickListener and setTabClickListener write the listener straight onto requireAdapter(), and the comment in the tab setter says that it must be called after configure(). The view itself remembers nothing. A caller that registers too early therefore has nowhere to put its listener, and requireAdapter() probably throws in that case. The same design causes a quieter problem: setAdapter hands the new adapter to super.setAdapter without copying any listener, so a replacement CarouselSectionAdapter starts with whatever it was constructed with, and taps stop reaching the screen.

I want the view to own the two listeners, because it outlives any single adapter. Each setter stores its listener and also passes it to the current adapter if there is one. setAdapter then applies the stored listeners to each incoming CarouselSectionAdapter. I considered making the listeners options of configure(), but the existing setters would then keep their ordering rule, and each reconfiguration would have to supply the listeners again. Doing the work in setAdapter covers both configure() and direct calls to setAdapter. I apply the listeners before super.setAdapter, so the adapter already has them when it is attached.

Take a listener A registered with setTabClickListener before any adapter exists. Today the call goes through requireAdapter() and probably fails; with the new code A is stored, and the first adapter receives it as onScrollListener. Now take an item listener B registered on a first adapter, followed by a second adapter. Today B stays on the first one only; with the new code the second one gets B as onItemClickListener. ContentDetailFragment calls configure and then both setters, and that order still assigns each listener directly to the current adapter.

setAdapter also accepts other values in edit mode, including null, so I use a safe cast there and skip the listeners for those. A listener that was never registered must not overwrite what the adapter already holds, so only non-null ones are applied. Conversely, a registered listener does replace one that was set on an adapter before it was passed in, which is the intended precedence. Tests should pin down registration before the first adapter, survival across a second adapter, and that the latest registration wins for both listener kinds.

@@ -114,6 +114,11 @@
         // A null adapter is rejected outside edit mode, so the view cannot be detached from its
         // adapter this way.
         if (adapter is CarouselSectionAdapter || isInEditMode) {
+            // Applied before attaching, so the adapter has its listeners from the start.
+            (adapter as? CarouselSectionAdapter)?.let { sectionAdapter ->
+                itemClickCallback?.let { sectionAdapter.onItemClickListener = it }
+                tabClickCallback?.let { sectionAdapter.onScrollListener = it }
+            }
             super.setAdapter(adapter)
         } else {
             error("CarouselRecyclerView only works with CarouselAdapter.")
@@ -124,19 +129,25 @@
         return super.getAdapter() as CarouselSectionAdapter?
     }
 
+    // Kept by the view so that they can be set before configure() and carry over to a new adapter.
+    private var itemClickCallback: ((ButtonClickEvent) -> Unit)? = null
+    private var tabClickCallback: ((CarouselTabClickEvent) -> Unit)? = null
+
     /**
      * Called when the user presses on a item in the carousel.
      */
     fun setOnItemClickListener(listener: (ButtonClickEvent) -> Unit) {
-        requireAdapter().onItemClickListener = listener
+        itemClickCallback = listener
+        adapter?.onItemClickListener = listener
     }
 
     /**
      * Called when the user selects a tab item to scroll to it
      */
     fun setTabClickListener(listener: (CarouselTabClickEvent) -> Unit) {
-        // Must be called after configure(); it replaces any earlier tab listener.
-        requireAdapter().onScrollListener = listener
+        // May be called before or after configure(); it replaces any earlier tab listener.
+        tabClickCallback = listener
+        adapter?.onScrollListener = listener
     }
 
     /**
